The rhythm, recording and message endpoints each spell out the same full server path prefix by hand on every method: beats four times, recordings five times, messages three times. When one of these resource paths moves on the server, every annotation in the group has to be found and changed, and missing one sends a single call to the old address without any warning at compile time. Each group's path should be written in one place, so the group's endpoints stay consistent. The URLs actually requested must stay exactly the same as they are today.

Every endpoint here carries its full path as a string literal in its Retrofit annotation. For the home rhythm list the literal "/metronome/api/beats" appears on the list, add, modify and delete methods, with "/list" or "/{id}" appended by hand. The recordings section repeats "/metronome/api/recordings" five times: list, upload, modify, delete and share params. The message centre repeats "/metronome/api/messages" three times: page, unread and read/{messageId}. These groups are small REST resources whose members differ only by a suffix and an HTTP verb, yet nothing ties them together. A typo or a partial rename in one literal still compiles and only shows up as a failed request at runtime.

Retrofit annotation values only need to be compile-time constants, and string concatenation of constant fields counts as one. Fields declared in an interface are implicitly public, static and final, and these are initialised with constant expressions, so they can be used directly in @GET, @POST, @PUT and @DELETE. That lets me declare each resource root once at the top of the interface and build the method paths from it. For example, BEATS + "/{id}" on both modifyMyRecordBeats and delMyRecordBeats, and RECORDINGS alone on addRecording. The {id} and {messageId} placeholders stay inside the suffix strings, so Retrofit still matches them against the @Path parameters exactly as before.

The constants compose: a shared "/metronome/api" root, then beats, recordings and messages roots built on it. I prefer this to one constant per full URL, which would just move the repetition up a few lines. I also prefer it to a single generic prefix constant used everywhere, which would leave the "/beats", "/recordings" and "/messages" segments duplicated. Grouping by resource matches how the interface is already organised, under its per-screen comment banners.

I stop at these three groups. They are where the repetition is densest and where the methods clearly form one resource. The user, vip and login endpoints share prefixes too, but they mix several sub-resources ("/user/login", "/user/login/one/click/mf", "/user/logout", "/user" itself). Folding them in would not make those groups any clearer.

One edge case matters a lot: several paths deliberately have no leading slash, such as "metronome/api/user/cancellation", "metronome/api/common/pageVisit/update/visit" and "metronome/api/user/app/android/init". The existing javadoc explains that these resolve relative to the base URL's path rather than from the host root. The new root constant starts with a slash, so it must never be applied to them. Doing so would silently change which address those calls hit. I leave them untouched, and the javadoc about them stays accurate. The same caution applies to "/jiepaiqi", which is outside the metronome tree altogether.

Concretely, delMyRecordBeats("42") today resolves to the literal "/metronome/api/beats/{id}" with id 42, giving /metronome/api/beats/42. Afterwards the annotation value is BEATS + "/{id}", and BEATS is API + "/beats" with API being "/metronome/api". The compiler folds that to the identical "/metronome/api/beats/{id}", so the request is /metronome/api/beats/42 again. Likewise newsCenterList("1", "20") still produces /metronome/api/messages/page?pageNum=1&pageSize=20, because only the path annotation is rewritten and the @Query parameters are untouched. Since the values are folded at compile time, there is no runtime cost and no behaviour difference at all.

Callers are unaffected. Method names, parameters and return types stay as they are, so existing calls such as vipInfo() from the logout store and uploadFile(body) from the profile view model compile and behave identically. The new constants are additive public members of the interface. Retrofit ignores fields when it builds its proxy, since it only inspects methods, so they do not disturb service creation.

A useful test would cover every method in the three groups. It would build the service against a mock web server, invoke each method, and assert the recorded request line: method and path, for instance PUT /metronome/api/recordings/7 for modifyRecording("7", map) and GET /metronome/api/recordings/share/params?type=x for recordingShareParams("x"). It should also assert that pageVisit and init still go to their base-relative addresses, which guards against anyone later applying the prefix constant to them by mistake.

@@ -51,6 +51,15 @@
  */
 public interface IServiceApi {
 
+    /**
+     * Shared path roots, composed into the annotation values below. They all start with a slash,
+     * so they must not be used for the few paths that are deliberately relative to the base URL.
+     */
+    String API = "/metronome/api";
+    String BEATS = API + "/beats";
+    String RECORDINGS = API + "/recordings";
+    String MESSAGES = API + "/messages";
+
     //用户信息相关接口=========================================================================================
 
     //登录
@@ -116,20 +125,20 @@
     Observable<NetRequestResult<List<BannerBean>>> banner(@Path("type") String type);
 
     //节奏我的列表
-    @GET("/metronome/api/beats/list")
+    @GET(BEATS + "/list")
     Observable<NetRequestResult<List<MyBeatsListBean>>> myBeatsList();
 
     //节奏我的添加
-    @POST("/metronome/api/beats")
+    @POST(BEATS)
     Observable<NetRequestResult<Object>> addMyRecordBeats(@Body Map<String, Object> map);
 
     //节奏我的修改
-    @PUT("/metronome/api/beats/{id}")
+    @PUT(BEATS + "/{id}")
     Observable<NetRequestResult<Object>> modifyMyRecordBeats(@Path("id") String id,@Body Map<String, Object> map);
 
 
     //节奏我的删除
-    @DELETE("/metronome/api/beats/{id}")
+    @DELETE(BEATS + "/{id}")
     Observable<NetRequestResult<Object>> delMyRecordBeats(@Path("id") String id);
 
 
@@ -138,24 +147,24 @@
     //录音界面相关接口=========================================================================================
 
     //录音列表
-    @GET("/metronome/api/recordings/list")
+    @GET(RECORDINGS + "/list")
     Observable<NetRequestResult<List<RecordListItemBean>>> recordingList();
 
     //录音上传
-    @POST("/metronome/api/recordings")
+    @POST(RECORDINGS)
     Observable<NetRequestResult<Object>> addRecording(@Body Map<String, Object> map);
 
     //录音修改
-    @PUT("/metronome/api/recordings/{id}")
+    @PUT(RECORDINGS + "/{id}")
     Observable<NetRequestResult<Object>> modifyRecording(@Path("id") String id,@Body Map<String, Object> map);
 
     //录音删除
-    @DELETE("/metronome/api/recordings/{id}")
+    @DELETE(RECORDINGS + "/{id}")
     Observable<NetRequestResult<Object>> delRecording(@Path("id") String id);
 
 
     //录音分享参数
-    @GET("/metronome/api/recordings/share/params")
+    @GET(RECORDINGS + "/share/params")
     Observable<NetRequestResult<RecordeShareParamBean>> recordingShareParams(@Query("type") String type);
 
 
@@ -192,16 +201,16 @@
 
 
     //新闻消息中心消息列表
-    @GET("/metronome/api/messages/page")
+    @GET(MESSAGES + "/page")
     Observable<NetRequestResult<List<KtNewsCenterListBean>>> newsCenterList(@Query("pageNum") String number, @Query("pageSize") String size);
 
     //是否有未读消息
-    @GET("/metronome/api/messages/unread")
+    @GET(MESSAGES + "/unread")
     Observable<NetRequestResult<Boolean>> unReadNewsNum();
 
 
     //新闻消息中心消息标记已读
-    @POST("/metronome/api/messages/read/{messageId}")
+    @POST(MESSAGES + "/read/{messageId}")
     Observable<NetRequestResult<Object>> modifyNewsIsRead(@Path("messageId") String messageId);
 
     //推送日志上传-----@Deprecated 弃用
